The device search screen can only search once. If the search finds nothing, the subclass gets showEmptyState and usually stops the search with cancelSelect. After that the user has to leave the screen and come back to look again, for example once the computer or phone has joined the network. We want a way to search again in place: drop the devices found so far, start listening again, and report an empty search again if nothing turns up. Subclasses also need to be able to tell whether a search is running, so they can offer a retry.

Right now the search starts in exactly one place, at the end of onCreate. It clears AppUtil.deviceCache, sets AppUtil.searchStopped back to false, builds a UdpListener over the handler, deviceType and the cache, and starts it on a new thread. cancelSelect is the only other control. It sets searchStopped to true, closes the listener and nulls the field, and there it stops. Once a subclass cancels, nothing in the class can start another listener. Both subclasses call cancelSelect, and showEmptyState is where an empty search ends up, so in practice an empty search is final for that activity instance.

What causes this is that the start sequence lives inside onCreate rather than in its own routine. The fix is to move those lines into a private startSearch, have onCreate call it, and add a protected restartSearch that subclasses can call from whatever retry control they show. I also want a small protected isSearching, true while a listener is held, so a subclass can choose between a retry action and a spinner without keeping its own flag. udpListener being non-null already means a search is running, because cancelSelect nulls it at the moment it stops the search.

restartSearch has to call cancelSelect first. If a listener is still running, restarting without closing it would leave two threads posting into the same handler and the same cache. cancelSelect already copes with a null listener, so restarting after a cancel does no harm. It only sets searchStopped to true again, and startSearch then resets it to false. The reset comment that sits in onCreate today moves along with the code into startSearch, since that is where the reason for it still applies.

Messages the old listener has already queued are the subtle part. A 1000 message waiting in the queue would put a device from the old search back into the cache after the clear. A 1002 waiting in the queue would report the new search as empty before the new listener has had its 4 s. So restartSearch removes what.1000 and what.1002 from the handler after closing the old listener and before starting the new one. I use removeMessages for those two codes, not the blanket removeCallbacksAndMessages(null) that onDestroy uses, so that anything else a subclass might post on this handler is left alone. The listener probably stops posting once it has been closed. If its thread were still finishing a receive at that point, one late post could get past this, but it would be at most one stray device, and the contains check in handleMessage would still prevent a duplicate.

The clear has to happen under AppUtil.cacheLock in the new code. In onCreate the unlocked clear was safe, because it ran before any listener thread existed. On a restart the old thread may still be shutting down, and the listener is handed the cache itself, so it probably reads it. Putting the clear in startSearch inside synchronized (AppUtil.cacheLock) fits the header comment's rule that writes here are guarded by that lock. For the first search the lock costs nothing, and it means one routine serves both paths.

After the clear the grid's data is empty but the adapter has not been told. A GridView that still thinks it has three items will ask for positions that no longer exist. So restartSearch calls adapter.notifyDataSetChanged() after starting the new search. onCreate does not need to, because the adapter is created just before the search starts and the grid has drawn nothing yet.

An alternative would be for subclasses to call recreate() on the activity. That works, but it repeats setContentView, makes a new adapter and redoes the subclass's own onCreate work, including whatever it does after super.onCreate. Another alternative would be to make onCreate's body reusable by having subclasses call it again, which is plainly wrong. A dedicated restart keeps the view and the adapter and only swaps the listener.

Nothing a caller sees today changes. onCreate still clears the cache, resets searchStopped and starts one listener over the same arguments, in the same order. cancelSelect still behaves as before. onDestroy still cancels and removes all queued messages. setDeviceType still has to be called before super.onCreate, and deviceType is read again on each restart, so a restart searches for the same kind of device. The new methods are additions, and the two subclasses override only onCreate, onDestroy, onDeviceSelected and showEmptyState, so they compile as they are.

An example. Say a computer search has cached two devices and then goes quiet, and the subclass has called cancelSelect, so udpListener is null and searchStopped is true. Today the grid keeps showing those two entries and nothing further can happen until the screen is left. With restartSearch, the listener stays null through the cancel step, any queued 1000 or 1002 messages are dropped, the cache goes to size 0 under the lock, searchStopped becomes false, a new UdpListener thread starts, and the grid redraws empty. If nobody announces within 4 s, the next 1002 finds the cache empty and showEmptyState runs again, just as on the first search.

Second example: restartSearch while a search is still running and one device is cached. Today that situation cannot come up because no such call exists. With the new lines, cancelSelect closes the running listener and nulls it, and the rest proceeds as above. isSearching returns true before the call, true after it, and false only after a cancel.

The javadoc of cancelSelect and the two class comments need a sentence saying a stopped search can be started again. Otherwise "Stops the search" together with the header's list of what subclasses decide reads as final. restartSearch must only be called on the main thread and not after onDestroy. Otherwise it would start a listener that nothing ever closes. I state that in its comment rather than adding a lifecycle check.

A test should drive a restart with a fake announcement queued. It should check that the cache is empty afterwards, that the queued 1000 never reaches the grid, that a queued 1002 does not trigger showEmptyState early, and that a new 1002 with an empty cache does. It should also check that isSearching is false after cancelSelect and true again after restartSearch, and that a single onCreate still starts exactly one listener.

@@ -2,7 +2,8 @@
  * A subclass must call setDeviceType before super.onCreate, because onCreate reads the type for
  * the hint row and hands it to the UdpListener. The listener thread and handleMessage share
  * AppUtil.deviceCache, which is also the grid's data. Writes to it here are guarded by
- * AppUtil.cacheLock. Subclasses decide what a selection and an empty search lead to.
+ * AppUtil.cacheLock. Subclasses decide what a selection and an empty search lead to, and may call
+ * restartSearch to search again, for instance from a retry control on the empty state.
  */
 package com.tellenex.photo.transfer;
 
@@ -24,6 +25,7 @@
  * Device search screen: a UdpListener thread collects the devices of one type that announce
  * themselves into AppUtil.deviceCache, shown in a grid. A tap makes the device
  * AppUtil.currentDevice. While nothing is found, each 4 s of silence calls showEmptyState.
+ * A search can be run again in place with restartSearch, which starts over from an empty grid.
  */
 public abstract class BaseDeviceActivity extends AppCompatActivity implements Handler.Callback, AdapterView.OnItemClickListener {
     private DeviceType deviceType;
@@ -49,12 +51,7 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
 
-        // Clearing before the thread starts drops the devices of an earlier search. searchStopped
-        // is reset here because cancelSelect leaves it true.
-        AppUtil.deviceCache.clear();
-        AppUtil.searchStopped = false;
-        udpListener = new UdpListener(handler, deviceType, AppUtil.deviceCache);
-        new Thread(udpListener).start();
+        startSearch();
     }
 
     @Override
@@ -80,7 +77,7 @@
         onDeviceSelected(false);
     }
 
-    /** Stops the search. */
+    /** Stops the search. restartSearch can start it again. */
     protected void cancelSelect() {
         AppUtil.searchStopped = true;
         if (udpListener != null) {
@@ -89,6 +86,39 @@
             udpListener.close();
             udpListener = null;
         }
+    }
+
+    /**
+     * Drops the devices found so far and searches again, for instance after showEmptyState or
+     * cancelSelect. A running listener is closed first. Call on the main thread, and not after
+     * onDestroy, since the new listener would then never be closed.
+     */
+    protected void restartSearch() {
+        cancelSelect();
+        // Messages the old listener already queued must not refill the cleared grid or report the
+        // new search as empty before it has had its own 4 s.
+        handler.removeMessages(1000);
+        handler.removeMessages(1002);
+        startSearch();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True while a listener is running, that is, between a start and the next cancelSelect. */
+    protected boolean isSearching() {
+        return udpListener != null;
+    }
+
+    private void startSearch() {
+        // Clearing before the thread starts drops the devices of an earlier search, whether from
+        // another screen or from this one before a restart. The lock matters on a restart, when
+        // the old listener thread may still be winding down. searchStopped is reset here because
+        // cancelSelect leaves it true.
+        synchronized (AppUtil.cacheLock) {
+            AppUtil.deviceCache.clear();
+        }
+        AppUtil.searchStopped = false;
+        udpListener = new UdpListener(handler, deviceType, AppUtil.deviceCache);
+        new Thread(udpListener).start();
     }
 
     @Override
